Each curve preset (every ACV_ type and TONE_CURVE) opens a raw resource stream to read its curve file and never closes it. The stream stays open until garbage collection, and every preview or apply leaks one more. createFilter also builds a throwaway tone-curve filter on every call, even for blend, lookup and plain filters that never use it. The same open-and-load line is repeated fifteen times. Curve presets should close their resource once the curve is read. Non-curve types should stop paying for an unused filter. Every type must keep returning the same kind of filter as today.

Today createFilter starts by constructing a GPUImageToneCurveFilter called filter, before it even looks at the type. Only fifteen cases use it: the fourteen ACV_ presets and TONE_CURVE. Each of those calls setFromCurveFileInputStream with context.getResources().openRawResource(...) passed inline and then returns filter. Every other case returns something else, so the tone-curve object built at the top is simply dropped.

The real defect is the inline openRawResource call. The returned InputStream is never held in a variable, so nothing in createFilter can close it. setFromCurveFileInputStream probably reads the curve data and leaves closing to the caller, since it receives a stream it did not open. The result is that each curve preset leaves a raw resource stream open until the finalizer gets to it. The app's preset list builds filters for the ACV_ types through createFilter, and EditActivity calls it again when a filter is applied. So a user scrolling through presets or switching between them leaks one stream per call. On Android that shows up as strict-mode violations and can add up under repeated use.

The second weakness is smaller. The unconditional new GPUImageToneCurveFilter() runs for NORMAL, every blend type, LOOKUP_AMATORKA and all the plain filters. It is allocated and never used. The comment above it admits as much.

The third problem is repetition. The open-and-load line appears fifteen times with only the R.raw id changing. Any fix to stream handling would have to be copied fifteen times, and one forgotten copy would keep leaking. That points to one place that owns the whole curve path: create the filter, open the resource, read the curve, close the stream.

I will add a private static helper beside createBlendFilter, named createCurveFilter, that takes the Context and a raw resource id. It builds a fresh GPUImageToneCurveFilter and opens the stream into a local InputStream. It calls setFromCurveFileInputStream inside a try, closes the stream in the finally, and returns the filter. This mirrors the shape of createBlendFilter, which already serves the blend cases. Each ACV_ case and TONE_CURVE becomes a single return of createCurveFilter with its own R.raw id. The top-of-method tone-curve allocation and its explanatory comment go away entirely.

I considered folding the ACV_ cases into one fall-through group with a lookup from type to resource id. The method's documentation promises that every case returns directly with no fall-through, and I would rather keep that promise. A separate lookup table would also split one fact, which raw file belongs to which preset, across two places. One return per case keeps the mapping readable where it already lives.

I also considered try-with-resources. Plain try/finally with an explicit close keeps the helper's behaviour obvious. A failed read still propagates exactly as it does today, and a failed close is printed with printStackTrace. That is how the file already reports trouble in createBlendFilter. A close failure should not throw away a curve that was already loaded, so the filter is still returned in that case.

Exceptions otherwise stay where they are. openRawResource is still called before the try, so a missing id still throws Resources.NotFoundException out of createFilter, on the calling thread, as the existing comment on ACV_DANLAN says. I will keep that comment and extend it to say the stream is closed before the helper returns. If setFromCurveFileInputStream throws an unchecked exception, the finally still closes the stream and the exception propagates unchanged.

If the library does close the stream itself, a second close on an asset-backed stream is probably a harmless no-op. That risk is much smaller than the current leak.

A null type still throws NullPointerException at the switch. Previously one unused tone-curve object was allocated first; now the NPE comes immediately, which still matches the javadoc claim that the switch throws before any case runs.

Take ACV_LOMO as an example. Today it allocates a GPUImageToneCurveFilter, opens R.raw.lomo, loads the curve, and returns the filter with the stream still open. With the change it allocates the same kind of filter, opens R.raw.lomo, loads the curve, closes the stream, and returns a GPUImageToneCurveFilter carrying the same curve.

BLEND_ADD today allocates an unused tone-curve filter and then returns whatever createBlendFilter gives for GPUImageAddBlendFilter. With the change it skips the allocation and returns the same createBlendFilter result. TONE_CURVE behaves like ACV_LOMO but with R.raw.tone_cuver_sample.

Each curve result is still a separate instance per call, because the helper constructs a new filter every time. The class-level claim that callers can configure or discard results independently remains true. The order of cases and the R.raw id each case uses stay exactly as they are, and so does the reordering note on ACV_AIMEI.

Beyond the cases, some comments have to change. The file header should say the curve types go through the helper, which closes the resource. The class javadoc should name createCurveFilter alongside createBlendFilter as a helper of createFilter. The helper needs java.io.InputStream for its local and java.io.IOException for the close catch, so both imports are needed.

For tests, the existing loop over FilterType.values() asserting non-null results must keep passing, and so must the assertThrows for a null type; neither should need touching. Stronger checks would be worth adding. Every ACV_ type and TONE_CURVE should yield a GPUImageToneCurveFilter. Two calls with the same curve type should return different instances. And under strict mode with leaked-closable detection on, building every curve preset should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each FilterType constant into a configured GPUImage filter. createFilter switches on the
  * type, and the filters are built in three ways. The curve types load a curve file from raw
- * resources into a GPUImageToneCurveFilter. The two-input blend types are built by reflection in
+ * resources into a GPUImageToneCurveFilter through createCurveFilter, which closes the resource
+ * stream once the curve has been read. The two-input blend types are built by reflection in
  * createBlendFilter, with the launcher icon as their second image. All other types are constructed
  * directly, some with fixed parameters. Each successful call builds a new filter object, so
  * callers can configure or discard results independently.
@@ -14,6 +15,8 @@
 
 import com.creative.lion.photo.editor.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,8 +93,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * Has no fields. createFilter is the only public entry point, and createBlendFilter serves its
- * blend cases.
+ * Has no fields. createFilter is the only public entry point; createCurveFilter serves its curve
+ * cases and createBlendFilter serves its blend cases.
  */
 public class FilterFactory {
     /**
@@ -209,15 +212,32 @@
     }
 
     /**
+     * Builds a new GPUImageToneCurveFilter from the curve file in the given raw resource. The
+     * stream is closed after the curve has been read, whether or not reading succeeds. A missing
+     * resource id still throws Resources.NotFoundException from openRawResource, and an exception
+     * while reading still propagates. A failure while closing is printed and the loaded filter is
+     * still returned.
+     */
+    private static GPUImageToneCurveFilter createCurveFilter(Context context, int curveResId) {
+        GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+        InputStream curveStream = context.getResources().openRawResource(curveResId);
+        try {
+            curveFilter.setFromCurveFileInputStream(curveStream);
+        } finally {
+            try {
+                curveStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return curveFilter;
+    }
+
+    /**
      * Every case returns directly, so there is no fall-through between cases. A null type makes
      * the switch throw NullPointerException before any case runs.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
-        // This tone-curve filter is created on every call, even when another filter is returned.
-        // Only the ACV_ cases and TONE_CURVE configure and return it, so each of those results is
-        // a separate instance.
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-
         switch (type) {
 
             case NORMAL:
@@ -225,50 +245,37 @@
 
             case ACV_DANLAN:
                 // openRawResource throws Resources.NotFoundException for a missing id. Loading the
-                // curve happens on the calling thread, inside createFilter.
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.danlan));
-                return filter;
+                // curve happens on the calling thread, inside createFilter, and createCurveFilter
+                // closes the resource stream before returning a new filter.
+                return createCurveFilter(context, R.raw.danlan);
             case ACV_DANHUANG:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.danhuang));
-                return filter;
+                return createCurveFilter(context, R.raw.danhuang);
             case ACV_FUGU:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.fugu));
-                return filter;
+                return createCurveFilter(context, R.raw.fugu);
             case ACV_GAOLENG:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.gaoleng));
-                return filter;
+                return createCurveFilter(context, R.raw.gaoleng);
             case ACV_HUAIJIU:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.huaijiu));
-                return filter;
+                return createCurveFilter(context, R.raw.huaijiu);
             case ACV_JIAOPIAN:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.jiaopian));
-                return filter;
+                return createCurveFilter(context, R.raw.jiaopian);
             case ACV_KEAI:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.keai));
-                return filter;
+                return createCurveFilter(context, R.raw.keai);
             case ACV_LOMO:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.lomo));
-                return filter;
+                return createCurveFilter(context, R.raw.lomo);
             case ACV_MORENJIAQIANG:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.morenjiaqiang));
-                return filter;
+                return createCurveFilter(context, R.raw.morenjiaqiang);
             case ACV_NUANXIN:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.nuanxin));
-                return filter;
+                return createCurveFilter(context, R.raw.nuanxin);
             case ACV_QINGXIN:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.qingxin));
-                return filter;
+                return createCurveFilter(context, R.raw.qingxin);
             case ACV_RIXI:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.rixi));
-                return filter;
+                return createCurveFilter(context, R.raw.rixi);
             case ACV_WENNUAN:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.wennuan));
-                return filter;
+                return createCurveFilter(context, R.raw.wennuan);
             // ACV_AIMEI is handled last here although it is declared first in the enum; the order
             // of cases in a switch has no effect.
             case ACV_AIMEI:
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.aimei));
-                return filter;
+                return createCurveFilter(context, R.raw.aimei);
             case CONTRAST:
                 // Contrast is fixed at 2.0, while FILTER_GROUP below uses the no-argument
                 // constructor and so the library default rather than 2.0.
@@ -368,10 +375,9 @@
                 return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
 
             case TONE_CURVE:
-                // Uses the same GPUImageToneCurveFilter curve path as the ACV presets, with a sample
-                // curve file.
-                filter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_sample));
-                return filter;
+                // Uses the same createCurveFilter path as the ACV presets, with a sample curve
+                // file, so its resource stream is closed as well.
+                return createCurveFilter(context, R.raw.tone_cuver_sample);
 
             // All blend types go through createBlendFilter and can return null.
             case BLEND_COLOR_BURN:
